Tapping a row in the manufacturer list can crash the screen or open a broken filtered list. A tap on a row that is not a manufacturer (a header, footer or a position the adapter no longer holds) is treated as a manufacturer. A row whose manufacturer has since disappeared from the database causes a crash. A manufacturer with a blank name opens a list with an empty title. Such taps should be ignored without moving the highlight. A missing row id column should still find the manufacturer, and a blank name should fall back to the list's own title.

Today onItemClick does everything in one pass and trusts every input. It first pushes the clicked id into the adapter's highlight and into selectedId and redraws the rows. Then it casts whatever mulList.getAdapter().getItem(position) returns to a Cursor. It reads the string in the row's "_id" column and passes that to mDbHelper.fetch. Finally it calls getmId() and getmName() on the result without checking it. Each of those steps can be fed something the code does not expect.

The first weak spot is the kind of row that was tapped. A list that wraps its adapter for header or footer views reports an id of -1 for those rows. The item at such a position is whatever object was registered with the header, usually null or not a Cursor at all. A cursor adapter whose data has gone invalid also returns null from getItem. With id -1, the current lines first set the highlight to -1, which clears the visible selection. Then the cast either throws a ClassCastException or yields null, and the next line throws a NullPointerException. So a tap on a header wipes the selection and then crashes.

The second weak spot is the lookup. If the cursor has no "_id" column, getColumnIndex returns -1 and getString(-1) throws. If the column is there but the manufacturer behind it has been deleted since the cursor was loaded, fetch probably returns null. The current code then dies on manufacturer.getmId(). Take a stale row with _id "42". Today the highlight moves to row 42, fetch("42") gives null, and the app crashes. With the new lines, fetch("42") still gives null, but onItemClick returns before it touches the highlight. The old selection stays and no fragment is started.

The third weak spot is cosmetic but visible. A manufacturer whose name is null or only spaces gets that value put under KEY_FILTER_TITLE. The filtered list then shows an empty title bar. The list's own title, getTitle(), is a sensible fallback because it names the category the user came from.

I want all the validation to happen before any state changes. So I move the three highlight lines below the checks. The order becomes: reject a negative id, a missing adapter and a position outside zero to getCount() minus one. Then require the item to be an open Cursor, resolve the key, fetch, and return if the fetch yields null. Only then set the selection and build the extras. A rejected tap therefore leaves selectedId and the adapter highlight exactly as they were. That matters because the base class probably uses selectedId to restore the highlight.

For the key, I add a small helper, getManufacturerKey. It prefers the "_id" column as today, but only when the column exists, is not SQL NULL and is not an empty string. Otherwise it returns String.valueOf(id). For a cursor adapter the id the framework passes in is normally the same _id value, so this fallback finds the same row in the usual case. A second helper, getManufacturerTitle, returns the name unless it is empty or blank after trimming, in which case it returns getTitle(). For a name of "  ", the title today is "  ". Afterwards it is the company string resource. For "Acme" nothing changes. I use TextUtils.isEmpty from the Android framework, which needs a new import.

I considered reading the name and id straight from the cursor's other columns to skip the second fetch. That would change which data the filtered list receives, and the existing comment makes clear the refetch is deliberate. So I keep the refetch and only guard around it. I also considered showing a toast for a stale row. That would add a new visible string and a resource, and the task only asks for the tap to be harmless. Silently ignoring it matches how a header tap should behave.

Other parts stay as they are. The KEY_FILTER_STRING value is still manufacturer.getmId() concatenated with "". The fragment is still DSManufacturerFilteredList and is still started with index 2. onCreate, onCreateView and the adapter factory are untouched, so the activity that creates this fragment and compares its class sees no difference. The class header comment says a tap always marks the row and always looks up by _id, so I reword it. The comment above the extras mentions where the name goes, so it gains the fallback. The comment above the lookup gains the id fallback. The comment above the highlight lines still holds after they move.

A test should pin down several cases. A click with id -1 must not change selectedId and must not start a fragment. A click whose position equals getCount() must behave the same way. A cursor without an "_id" column must lead to fetch being called with String.valueOf(id). A fetch returning null must leave the previous selectedId in place and start nothing. A manufacturer named "   " must produce extras whose title equals getTitle(). A normal row must produce the same two extras as today.

One edge I check deliberately is a closed cursor. getItem can hand back a cursor that was closed by a requery or swap during teardown. Reading a column from it would throw, so the instanceof check is combined with isClosed(). The position bounds check runs before getItem, so moveToPosition is never asked for a position the adapter does not have.

@@ -1,15 +1,18 @@
 /*
  * Shows a manufacturer list on top of the DSList base and opens a filtered list when an entry is
  * tapped. This class supplies the database helper, layout, adapter, menu type, search hint and
- * title; loading and list handling are done in DSList. A tap marks the row as selected, looks the
- * manufacturer up by the row's _id column and hands its id and name to a new
- * DSManufacturerFilteredList fragment.
+ * title; loading and list handling are done in DSList. A tap on a manufacturer row marks the row as
+ * selected, looks the manufacturer up by the row's _id column (or by the adapter id when that
+ * column is missing or empty) and hands its id and name to a new DSManufacturerFilteredList
+ * fragment. Taps on rows that are not manufacturers, or whose manufacturer can no longer be
+ * found, are ignored and leave the current selection unchanged.
  */
 package hu.privavio.android.ubmgla.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +56,66 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		
+		// Rows without a real id (headers, footers) and positions the adapter no longer holds
+		// are not manufacturers, so the tap is ignored and the selection stays as it is.
+		if (id < 0 || mulList.getAdapter() == null || position < 0
+				|| position >= mulList.getAdapter().getCount())
+		{
+			return;
+		}
+		
+		Object item = mulList.getAdapter().getItem(position);
+		if (!(item instanceof Cursor) || ((Cursor)item).isClosed())
+		{
+			return;
+		}
+		Cursor cursor = (Cursor)item;
+		
+		// The manufacturer is fetched again by the string value of the row's _id column instead of
+		// being read from the cursor's other columns. If that column is missing or empty, the
+		// adapter id of the clicked row is used instead.
+		ManufacturerInfo manufacturer = mDbHelper.fetch(getManufacturerKey(cursor, id));
+		if (manufacturer == null)
+		{
+			// The row is stale: its manufacturer is no longer in the database, so there is
+			// nothing to filter by and the current selection is kept.
+			return;
+		}
+		
 		// The id goes to the adapter for the highlight and to selectedId, then
 		// notifyDataSetChanged redraws the rows with the new selection.
 		mAdapter.setSelectedId((int)id);
-		selectedId = (int) id;	
-		mAdapter.notifyDataSetChanged();		
-				
-		Cursor cursor = (Cursor)mulList.getAdapter().getItem(position);
-				
-		// The manufacturer is fetched again by the string value of the row's _id column instead of
-		// being read from the cursor's other columns.
-		ManufacturerInfo manufacturer = mDbHelper.fetch(cursor.getString(cursor.getColumnIndex("_id")));
+		selectedId = (int) id;
+		mAdapter.notifyDataSetChanged();
 		
 		Bundle extras = new  Bundle();
 		// The numeric id becomes a string through concatenation, because it is stored with
-		// putString; the name goes under the title key.
+		// putString; the name, or the list title when the name is blank, goes under the title key.
 		extras.putString(AppDordeZo.KEY_FILTER_STRING, manufacturer.getmId()+"");
-		extras.putString(AppDordeZo.KEY_FILTER_TITLE, manufacturer.getmName());
+		extras.putString(AppDordeZo.KEY_FILTER_TITLE, getManufacturerTitle(manufacturer));
 		
 		DSManufacturerFilteredList manufacturerFiltered = new DSManufacturerFilteredList();
 		manufacturerFiltered.setExtras(extras);
 		((RootFragmentActivity)getActivity()).startFragment(manufacturerFiltered, 2);
 
+	}
+	
+	/**
+	 * Returns the key the manufacturer is fetched by: the row's _id column when the cursor has a
+	 * non-empty value there, otherwise the adapter id of the clicked row.
+	 */
+	private String getManufacturerKey(Cursor cursor, long id)
+	{
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn >= 0 && !cursor.isNull(idColumn))
+		{
+			String key = cursor.getString(idColumn);
+			if (!TextUtils.isEmpty(key))
+			{
+				return key;
+			}
+		}
+		return String.valueOf(id);
 	}
 	
 	@Override
@@ -98,4 +139,16 @@
     public ManufacturerIndexedCursorAdapter newAdapter(Context context, Cursor cursor, SectionDataAdapter sectionAdapter, AlphabetIndexer indexer, boolean isFullList) {
         return new ManufacturerIndexedCursorAdapter(context, R.layout.li_product, cursor, sectionAdapter, indexer);
     }
+
+    /**
+     * Returns the title for the filtered list: the manufacturer's name, or this list's title
+     * when the name is missing or blank.
+     */
+    private String getManufacturerTitle(ManufacturerInfo manufacturer) {
+        String name = manufacturer.getmName();
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return getTitle();
+        }
+        return name;
+    }
 }
